Several tests in the criteria test class only count the rows a search returns. A search that returns the wrong rows, or the right rows in the wrong order, still passes. This happens in the checks for SCTrue, NOT IN an empty list, an interval with no date, DISTINCT names, and rebuilding the same search. The fix-order-by case also checks only its first row. Each of these checks should compare the actual rows in a fixed order, so a wrong search fails. Nothing the tests cover today should be dropped or loosened.

The class checks the searches the criteria build by running them against a small, known data set. Most checks go through the `ids` helper. It runs the search and turns each Assistito row into its id, and the test compares the result with `longs(...)`, usually with an `SCOrderBy("id", false)` so the order is fixed. That comparison is strong: a wrong row or a wrong order makes it fail.

Several checks skip it and only look at `size()`. In `valueCriteria`, SCTrue is checked with `assertEquals(4, ids(new SCTrue()).size())`. The NOT IN an empty list case and the SCDataIntervallo case with a null date do the same. With four rows in the data, a count of four does show that every row came back. But the three cases give no order, so the test says nothing about ordering. In the null-date case the count is also the only thing that separates "criterion left out" from "criterion applied wrongly but still matching four rows". I want each of these to name the rows 1, 2, 3, 4 in id order, just as the neighbouring checks do. In `valueCriteria` the local `byId` order already exists, so I reuse it. In the other two tests I add `new SCOrderBy("id", false)` as their siblings do.

The DISTINCT check in `subjectsCountMaxAndDistinct` asserts only that two names come back. Its own comment says those are Mario and Laura, and the search orders by `nome` ascending. So the exact answer is the list "Laura", "Mario". As it stands, a DISTINCT that failed while the non-null filter removed the wrong rows could still give two results. So could an order by that is ignored. Comparing against `java.util.Arrays.asList("Laura", "Mario")` pins both the values and the order. The file already writes `java.util.Arrays` fully qualified in `collectionAndSubSearchCriteria`, so I follow that and need no import. `Jpa.list` returns a List, and List equality is by element and position, so this comparison is sound.

The weakest test is `theSameSearchBuildsTwice`. Its point is that building a Search into a query does not use it up. It builds a query with `createJPAQuery`, applies the parameters, then runs the search again through `Jpa.list`. Each time it asserts only a size of two. The data has exactly two Ancona rows, ids 2 and 3. A second build that reordered the rows would pass, and so would one that bound the codice parameter to a value matching two other rows. The test also calls `createJPAQuery` directly only once. So the "twice" in its name rests on whatever `Jpa.list` does inside, which is probably another `createJPAQuery` plus `applyQueryParameters`, though I have not checked. I want the test to call `createJPAQuery` and `applyQueryParameters` itself twice, check that both queries give ids 2 and 3 in id order, and then check that `Jpa.list` gives the same.

For that I need ids from a plain List: from `Query.getResultList()` as well as from `Jpa.list`. The current `ids` helper mixes two jobs, running the search and mapping rows to ids. I split the mapping into a static `idsOf(List<?> rows)` and have `ids` call it with `Jpa.list(em, search(criteria))`. The cast to Assistito and its comment move along with the mapping. Every existing caller of `ids` behaves as before. I give the new helper a different name rather than overloading `ids`. An `ids(List<?>)` next to `ids(SearchCriterion...)` would resolve correctly, but it would be confusing to read.

I also considered another approach. I could leave `theSameSearchBuildsTwice` alone and instead compare `count.getResultList()` with `Jpa.list(em, search)` element by element. That would show the two runs agree with each other, but not that either is right. Asserting against `longs(2, 3)` shows both. Each run already uses its own query, and the order by id makes the expected list stable.

In `searchUtilFixesOrderBy`, the fixed criteria order the two Marios by `comune.descrizione` descending. The test checks that there are two rows and that the first is Rossi, the Mario from Roma. It never checks the second row. The second row must be the Mario from Ancona, id 3, whose cognome is Verdi. `searchRunsOnTheEntityManager` relies on the same fact: of the two Ancona rows, Bianchi and Verdi, the one surviving the offset is Verdi. Checking the second cognome as well rules out a fixed order that puts the same row twice, or that leaks a row from outside the comparison. I keep the Rossi check and the size check and extend the comment to mention the second row.

I keep the other assertions in those tests as they are. The count search in `subjectsCountMaxAndDistinct` checks a value. The MAX search checks a whole row. `SCTrue(false)` and IN an empty list check for no rows, and nothing can be wrong with an empty result's order. The `criteriaRefuseWhatTheyCannotBuild` cases check exceptions, not rows. `fixed.getSearchElements().length` and the `removeOrderBy` checks have no row content to compare, so I leave them.

Here are two inputs under the present and the new lines. Take `ids(new SCTrue())`. Today, if the database returned ids in the order 3, 1, 4, 2, the check `assertEquals(4, ...size())` passes. With the new check, `ids(new SCTrue(), byId)` has to equal `longs(1, 2, 3, 4)`, so only ordered, complete results pass. Now take the rebuilt search. Suppose a broken second build returned ids 3 and 2. Today's size check sees two rows and passes. The new check, `assertEquals(longs(2, 3), idsOf(second.getResultList()))`, fails on the first element.

For edge cases, every new expected list follows from the data described at the top of the class. There are four rows with ids 1 to 4. Laura and Mario are the only non-null names. Ids 2 and 3 are the Ancona rows. The null-date interval case keeps all four rows even though ids 1 and 2 are each valid at only one of the two dates tested just above it. The new comment there says so, since that is exactly what the stronger check now pins. `idsOf` takes `List<?>`, so the raw List from `getResultList()` passes without a cast.

Nothing outside the test class changes. The shared set-up, the EntityManager per test and `close()` stay as they are. No check gets weaker: each changed assertion either keeps its count and adds to it, or replaces the count with a list comparison of the same length. The later checks also fix the values and their order.

@@ -72,8 +72,16 @@
 	}
 
 	private List<Long> ids(SearchCriterion... criteria) throws Exception {
+		return idsOf(Jpa.list(em, search(criteria)));
+	}
+
+	/**
+	 * Maps the rows of any run of an Assistito search, whether from Jpa.list or straight from a
+	 * Query, to their ids in the order they come back.
+	 */
+	private static List<Long> idsOf(List<?> rows) {
 		List<Long> ids = new ArrayList<Long>();
-		for (Object row : Jpa.list(em, search(criteria))) {
+		for (Object row : rows) {
 			// Rows are cast to Assistito, so ids suits only searches whose subject is the entity
 			// itself.
 			ids.add(((Assistito) row).getId());
@@ -109,7 +117,8 @@
 		assertEquals(longs(1), ids(new SCCompareColumns("dataInizio", Search.LESSER, "dataFine")));
 		// Raw JPQL is inserted as written, so it must use the search alias a.
 		assertEquals(longs(4), ids(new SCJpql("a.eta < 25")));
-		assertEquals(4, ids(new SCTrue()).size());
+		// SCTrue keeps every row, so all four ids come back in id order.
+		assertEquals(longs(1, 2, 3, 4), ids(new SCTrue(), byId));
 		// SCTrue(false) is a condition that no row satisfies.
 		assertEquals(0, ids(new SCTrue(false)).size());
 	}
@@ -128,7 +137,7 @@
 		assertEquals(longs(2, 3), ids(new SCIn("eta", true, java.util.Arrays.asList(50, 20)), new SCOrderBy("id", false)));
 		// IN nothing keeps no row, NOT IN nothing keeps every row
 		assertEquals(0, ids(new SCIn("eta", java.util.Collections.emptyList())).size());
-		assertEquals(4, ids(new SCIn("eta", true, java.util.Collections.emptyList())).size());
+		assertEquals(longs(1, 2, 3, 4), ids(new SCIn("eta", true, java.util.Collections.emptyList()), new SCOrderBy("id", false)));
 		assertEquals(longs(2), ids(new SCContains("telefoni", "071111")));
 		// an alias as the member takes no parameter
 		assertEquals(longs(1, 2, 3), ids(new SCJoin("c", "comune"), new SCContains("c.assistiti", "a", false, true), new SCOrderBy("id", false)));
@@ -155,8 +164,9 @@
 		// A year later id 1 drops out and id 2 comes in: id 1 is valid only at the first date, id
 		// 2 only at the second.
 		assertEquals(longs(2, 3, 4), ids(new SCDataIntervallo("dataInizio", "dataFine", date("2021-06-01")), new SCOrderBy("id", false)));
-		// no date given: the criterion is left out
-		assertEquals(4, ids(new SCDataIntervallo("dataInizio", "dataFine", null)).size());
+		// no date given: the criterion is left out, so every row comes back, ids 1 and 2 included
+		// although each is valid at only one of the two dates above
+		assertEquals(longs(1, 2, 3, 4), ids(new SCDataIntervallo("dataInizio", "dataFine", null), new SCOrderBy("id", false)));
 
 		// SCDataValidita also receives the entity class; the two rows valid at 2021-06-01 come
 		// back ordered by code, with amounts 50 and 20.
@@ -180,8 +190,9 @@
 	public void subjectsCountMaxAndDistinct() throws Exception {
 		Search nomi = SearchService.getInstance().create(new SearchSubject("nome"), new SearchFrom(Assistito.class, "a"),
 				new SCNull("nome", true), new SCDistinct(), new SCOrderBy("nome", false));
-		// DISTINCT on the non-null names leaves Mario and Laura.
-		assertEquals(2, Jpa.list(em, nomi).size());
+		// DISTINCT on the non-null names leaves Laura and Mario, once each and in ascending
+		// order.
+		assertEquals(java.util.Arrays.asList("Laura", "Mario"), Jpa.list(em, nomi));
 
 		Search count = SearchService.getInstance().create(new SearchSubject(true), new SearchFrom(Assistito.class, "a"), new SCCompare("nome", "Mario"));
 		assertEquals(2L, ((Number) Jpa.list(em, count).get(0)).longValue());
@@ -197,22 +208,27 @@
 	public void theSameSearchBuildsTwice() throws Exception {
 		Search search = search(new SCJoin("c", "comune"), new SCCompare("c.codice", "A271"), new SCOrderBy("id", false));
 		// The query and its parameter values come from separate calls, so applyQueryParameters
-		// must run before getResultList; the later Jpa.list on the same search shows that building
-		// it once does not use it up.
-		Query count = search.createJPAQuery(em);
-		search.applyQueryParameters(count);
-		assertEquals(2, count.getResultList().size());
-		assertEquals(2, Jpa.list(em, search).size());
+		// must run before getResultList. The search is built into two queries and then run once
+		// more through Jpa.list, and every run must give the two Ancona rows in id order: a count
+		// of two alone would also be met by two wrong rows or by the right rows out of order.
+		Query first = search.createJPAQuery(em);
+		search.applyQueryParameters(first);
+		assertEquals(longs(2, 3), idsOf(first.getResultList()));
+		Query second = search.createJPAQuery(em);
+		search.applyQueryParameters(second);
+		assertEquals(longs(2, 3), idsOf(second.getResultList()));
+		assertEquals(longs(2, 3), idsOf(Jpa.list(em, search)));
 	}
 
 	@Test
 	public void searchUtilFixesOrderBy() throws Exception {
 		// Descending order on comune.descrizione puts Roma before Ancona, so the Mario from Roma
-		// comes first.
+		// comes first and the Mario from Ancona second.
 		SearchUtil.OrderByFixResult fixed = SearchUtil.fixOrderBy(new SCCompare("nome", "Mario"), new SCOrderBy("comune.descrizione", true));
 		List<?> rows = Jpa.list(em, search(fixed.getSearchCriteria()));
 		assertEquals(2, rows.size());
 		assertEquals("Rossi", ((Assistito) rows.get(0)).getCognome());
+		assertEquals("Verdi", ((Assistito) rows.get(1)).getCognome());
 		assertEquals(2, fixed.getSearchElements().length);
 
 		// The SCOrderBy is dropped and only the comparison remains.
